Push notifications and other launch intents can only open a screen by carrying a URL. There is no way to send someone to one of the app's own screens, such as donate, contact, zmanim, calendar or the sponsor page, because those are reached only through navigation keywords. A launch intent should be able to carry a "nav" extra that takes the same values as in-app navigation. The screen should open once site data is ready, so data-driven pages like the sponsor link work even on a cold start. A URL in the intent data still takes priority.

Today `handleIntent` looks at two things: the intent data, which becomes a URL, and a "uuid" extra, which fires the push tracking call. If there is a URL it is either rewritten from the app's own scheme to http and shown in `FragmentWebView`, or handed to `RBIntentHelper.launchURL`. If there is no URL the method returns false and nothing else happens. Meanwhile all the app's own destinations, such as "contact", "donate", "zmanim", "calendar", "sponsor", "website" and "myaccount", are reachable only through `onNavUrl`. Intents never feed that. So a notification whose payload says "go to the donate screen" has no way to say it. The best it can do is carry a full web address, which loses the native screens and the offline siddur fallback.

The natural fix is to read one more extra, "nav", and pass its value into `onNavUrl` with `extUrl` false. That reuses the keyword table, the internet check in `goToFragment` and the URL fallback branch, rather than inventing a second routing table that would drift from the first. Any value `onNavUrl` accepts in-app is accepted from an intent, and anything that is not a keyword is treated the way `onNavUrl` treats it today, as an in-app web view URL.

The catch is timing. On a fresh start `onCreate` calls `handleIntent(getIntent())` right after queuing `FragmentMain`, long before site data exists. `openSponsor` reads `data.site.app_message_link` directly, so running "sponsor" at that point would throw on a null `data`. `onNavUrl`'s external branch also reads `data.ext_url` when logged in, although that branch is not used here. Running any keyword immediately would also race `FragmentMain`'s transaction in the center container. So the keyword has to wait. I keep it in a private `pendingNavUrl` field and run it at the end of the success path of `loadSiteData`. That path is the one place where `data` is known to be non-null and the drawer menu has just been built or refreshed.

I put that call after `onComplete.run()`. The caller of `grabData` probably passes something that hides the loading overlay. Running the pending keyword afterwards means the overlay is already gone when the new screen appears, and any "check your internet connection" dialog from `checkInternet` is not hidden behind it. The error path, where `data` stays null and `displayError(apiResponse, true)` closes the app, never runs the pending keyword. That matches how `onComplete` is treated there.

The helper that decides between running now and waiting is small. If `data` is non-null, it calls `onNavUrl` straight away. Otherwise it stores the keyword. A second helper takes the stored keyword, clears the field first, and then navigates. Clearing before navigating means a later refresh of site data does not reopen the same screen. The grabData call in the drawer menu test, for example, runs `loadSiteData` again, and it must not replay an old notification.

`onNewIntent` already calls `handleIntent`. A notification tapped while the activity is alive and loaded therefore goes through the immediate branch with no extra wiring. If it arrives while `data` is still null, for instance just after a restore without data, it waits like the cold-start case. A second intent that arrives before loading finishes replaces the first pending keyword. The latest tap is what the user meant, so that is the right result.

Priority between the two sources stays simple. The URL in the intent data is handled exactly as before and returns true before the nav extra is even considered, so existing deep links behave identically. The nav extra is used only when there is no data URL. An empty string counts as absent, through `TextUtils.isEmpty`, which the file already imports. The uuid tracking call is untouched. It still receives the URL or null, so a nav-only push sends its trackback with a null URL, as a uuid-only push does today.

The return value of `handleIntent` changes to true when a nav keyword is accepted, whether it runs now or later. Every current call site ignores the result, so nothing depends on the old false. I still update the method's comment so it no longer says true means only a URL was handled.

Configuration changes need a little care. If the activity is recreated while a keyword is waiting, the field would be lost. A keyword from the original launch intent would be picked up again, because the fresh-start branch re-handles `getIntent()` when `data` is null. One that arrived through `onNewIntent` would not be picked up, because `getIntent()` still returns the original. So I write the field to the state bundle under "pending_nav" in `onSaveInstanceState`, next to the existing "data" bundle, and read it back in `onCreate` right after `data` is restored. That read comes before the fresh-start branch. If the launch intent also carries a nav extra, that value replaces the restored one, even when the restored one arrived later through `onNewIntent`. The restore with data case cannot hold a pending keyword anyway, because the field is only set while `data` is null and is cleared in the same callback that fills `data`. Nothing server-side or persisted long term is involved. The new key lives only in the instance-state bundle.

Consider a cold start from a notification with extras uuid "abc" and nav "donate" and no data URI. Under the present lines the trackback goes out with a null URL, `url` is null, `handleIntent` returns false, and the user lands on `FragmentMain` with no sign of the donate screen. Under the new lines the trackback is the same, "donate" is stored, and `FragmentMain` still shows first. When `loadSiteData` succeeds, either from the network or from the "PREF_KEY_DATA_CACHE" fallback, the menu is set up, `onComplete` runs, and then `onNavUrl("donate", false)` shows `FragmentDonate`.

A second case is an `onNewIntent` with nav "sponsor" after data has loaded. Today it does nothing visible. With the change it goes straight to `openSponsor`, which opens the message link if set, otherwise the sponsor link, otherwise nothing, exactly as the "sponsor" keyword does in-app. An intent that carries both a data URI "lorlazo://x" and nav "donate" still opens the rewritten http web view and ignores the keyword, as it would today.

A test should drive `MainActivity` with a launch intent carrying only a "nav" extra. It should check that the center fragment is still `FragmentMain` before `grabData` finishes, and that after `AppHost.idleUntil(() -> activity.data != null)` the keyword's fragment is current. It should also cover a nav of "sponsor" on a cold start, which is the case that would throw if run eagerly. A call to `grabData` a second time must not reopen the screen. An intent with both a URI and a nav extra must still go to the web view. A recreation while the keyword is pending should still end on the requested screen once data loads.

I considered handling the keyword through a path form of the app's own scheme, such as a special host under "lorlazo://". That would change how existing deep links of that scheme are rewritten to http, and some of those may already be in the wild. A separate extra leaves that mapping alone, and push payloads already carry extras such as "uuid", so senders can add "nav" beside it.

@@ -531,6 +531,10 @@
 					// Runs only on the success path, never after the error dialog.
 					if(onComplete != null)
 						onComplete.run();
+
+					// A navigation keyword from a launch intent waits for this point, so screens
+					// that read data.site can open safely. It runs once and is then cleared.
+					runPendingNav();
 				}
 			}
 		});
@@ -560,6 +564,12 @@
 	 * onSaveInstanceState.
 	 */
 	public RBGrabDataResponse data;
+
+	/**
+	 * Navigation keyword from a launch intent's "nav" extra that arrived before data was loaded.
+	 * Run by loadSiteData on its success path, cleared once it runs, and kept across recreation.
+	 */
+	private String pendingNavUrl;
 
 	@Override
 	protected boolean handleUpPressed() {
@@ -615,6 +625,11 @@
 			if(b != null)
 				data = RBBaseModel.fromBundle(RBGrabDataResponse.class, b);
 		}
+
+		// A keyword still waiting for data when the activity was recreated. A "nav" extra on the
+		// launch intent, handled below, replaces it.
+		if(savedInstanceState != null)
+			pendingNavUrl = savedInstanceState.getString("pending_nav");
 
 		// On a fresh start, or a restore without data, the main fragment is shown and the launch
 		// intent is handled. A restore with data keeps the recreated fragments and does not handle
@@ -675,6 +690,30 @@
 		}
 	}
 
+	/**
+	 * Runs a navigation keyword now when site data is available. Otherwise it is kept until
+	 * loadSiteData succeeds, because some screens, such as the sponsor page, read data.site. A
+	 * later keyword replaces one that is still waiting.
+	 */
+	private void openNavWhenReady(String nav){
+		if(data != null)
+			onNavUrl(nav, false);
+		else
+			pendingNavUrl = nav;
+	}
+
+	/**
+	 * Clears the waiting keyword before navigating, so later data refreshes do not reopen it.
+	 */
+	private void runPendingNav(){
+		if(pendingNavUrl == null)
+			return;
+
+		String nav = pendingNavUrl;
+		pendingNavUrl = null;
+		onNavUrl(nav, false);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -697,6 +736,9 @@
 		// Without data nothing is saved, so onCreate falls back to a fresh start after recreation.
 		if(data != null)
 			outState.putBundle("data", data.packToBundle());
+		// A keyword that is still waiting survives recreation, even when it came from onNewIntent.
+		if(pendingNavUrl != null)
+			outState.putString("pending_nav", pendingNavUrl);
 	}
 
 	@Override
@@ -750,7 +792,9 @@
 	/**
 	 * A "uuid" extra sends a tracking call, with the URL or null, without waiting for the result.
 	 * A URL with the app's own scheme is rewritten to http and shown in the web view; any other
-	 * URL goes to launchURL. Returns true when a URL was handled.
+	 * URL goes to launchURL. Without a URL, a non-empty "nav" extra is routed through onNavUrl
+	 * like an in-app navigation keyword, once site data is ready. Returns true when a URL or a
+	 * nav keyword was handled.
 	 */
 	private boolean handleIntent(Intent intent){
         String url = null;
@@ -758,8 +802,11 @@
             url = intent.getData().toString();
 
         String uuid = null;
-        if(intent.getExtras() != null)
+        String nav = null;
+        if(intent.getExtras() != null) {
             uuid = intent.getStringExtra("uuid");
+            nav = intent.getStringExtra("nav");
+        }
 
         if(uuid != null) {
             AppWebService.sendPushTrackBackWithUuid(this, uuid, url).executeAsync(null);
@@ -773,6 +820,12 @@
             } else
                 RBIntentHelper.launchURL(MainActivity.this, url);
 
+            return true;
+        }
+
+        // The intent's URL always wins; the keyword is only used when there is none.
+        if(!TextUtils.isEmpty(nav)) {
+            openNavWhenReady(nav);
             return true;
         }
 
